When a corner is taken, only the mover's priorities for the three squares touching it turn positive. The other colour keeps its negative values for those squares for the rest of the game, so it goes on shunning squares next to a corner that is already closed. Taking a corner should settle both colours' priorities around it, whoever took it.

At the moment, `move` places the disc and flips. Then, if (x, y) is a corner, it takes `state.prios[c - 1].data` and makes three squares non-negative with `Math.abs`. With ax, ay being 2 or 7, those are (ax, y), (x, ay) and (ax, ay). The comment says these priorities are negative "while the corner is open". The code ties the change to who moved, though, not to whether the corner is open. Only the mover's table is touched. Once the opponent holds the corner, the corner is just as closed for c, but c's table never hears about it.

Take black playing (1, 1). ax = 2 and ay = 2, so (2, 1), (1, 2) and (2, 2) become positive in `prios[BLACK - 1]`. Whatever negative values sit in `prios[WHITE - 1]` for the same squares stay as they are. Those values will never be fixed, because white can no longer take (1, 1). If the computer plays white, it keeps ranking those three squares as dangerous for the rest of the game. The danger they stood for, giving the corner away, is gone. Under the new lines, the same move makes both tables positive at (2, 1), (1, 2) and (2, 2). When white takes a corner itself, the result for white's table is the same as now. The only difference is that black's table is settled too.

I could keep the rule per colour and add a second branch for the other colour. That would repeat the three `Math.abs` lines once more. Instead I will move the corner handling into one small private method. It computes ax and ay once and loops over the colours from `WHITE` to `BLACK`, taking `state.prios[c - 1]` for each, the same way the present code indexes it. `move` then calls it when (x, y) is a corner. The corner test stays as it is. The comment above `move` must change, because it now says taking a corner affects c's priorities only.

As for edge cases, `Math.abs` leaves positive values alone. So running the method for a corner that was already settled, or for a colour whose values are already positive, changes nothing. The order of the three squares also does not matter. `move` does not check that the corner was empty, and neither does the new method. That matches the rest of `move`. The call still comes after `set_field` and before `derive`, so the codes are still worked out after the priorities, as they are now.

One thing stays unchanged: the priorities live in the shared state. Any board that plays a corner, including a board used during search, still updates them, as it does today. That is a separate question, so I leave it for later. A test should play one colour into each of the four corners and check both priority tables at the three touching squares. For example, black on (8, 1) should make (7, 1), (8, 2) and (7, 2) positive for white as well as for black. Squares away from the corners should be untouched.

@@ -194,8 +194,8 @@
 
 
  /**
-  * Places c's disc on (x, y) and flips. Taking a corner makes c's priorities of the three squares
-  * touching it, negative while the corner is open, positive.
+  * Places c's disc on (x, y) and flips. Taking a corner, by either colour, makes both colours'
+  * priorities of the three squares touching it, negative while the corner is open, positive.
   */
   public void move (short x, short y, short c)
     {
@@ -205,26 +205,39 @@
 	for (int k = flips (x, y, DX[d], DY[d], c, o); k > 0; k--)
 	  set_field ((short) (x + k * DX[d]), (short) (y + k * DY[d]), c);
       set_field (x, y, c);
-      if ((x == 1 || x == 8) && (y == 1 || y == 8)) {
+      if ((x == 1 || x == 8) && (y == 1 || y == 8))
+	close_corner (x, y);
+      derive ();
+    }
+
+
+
+ /**
+  * Tells the observers of a move.
+  */
+  public void update (Move_Info mi)
+    {
+      setChanged ();
+      notifyObservers (mi);
+    }
+
+
+
+ /**
+  * The corner (x, y) is taken, so it is no longer open for either colour: both colours'
+  * priorities of the three squares touching it turn positive.
+  */
+  private void close_corner (short x, short y)
+    {
+      int ax = (x == 1) ? 2 : 7, ay = (y == 1) ? 2 : 7;
+
+      for (int c = WHITE; c <= BLACK; c++) {
 	short[][] p = state.prios[c - 1].data;
-	int ax = (x == 1) ? 2 : 7, ay = (y == 1) ? 2 : 7;
 
 	p[ax][y] = (short) Math.abs (p[ax][y]);
 	p[x][ay] = (short) Math.abs (p[x][ay]);
 	p[ax][ay] = (short) Math.abs (p[ax][ay]);
       }
-      derive ();
-    }
-
-
-
- /**
-  * Tells the observers of a move.
-  */
-  public void update (Move_Info mi)
-    {
-      setChanged ();
-      notifyObservers (mi);
     }
 
 
